On the drawing page all five tools share one stroke size. Widening the eraser to clean up a corner leaves the pencil just as wide, so the size has to be set again on every switch. Picking a color while erasing always lands on the pencil, even if the user was drawing with the marker.

Each tool should keep its own stroke size while the page is open, starting at 10 as now, with the size bar following the active tool. Picking a color while erasing should return to the drawing tool used last.

The size bar and the tool buttons know nothing of each other today. The bar's change callback passes Math.max(2, progress) straight to the canvas, and setBrush records an index, passes a type number to the canvas and refreshes the icons. Nothing ties a size to a tool, so whatever the bar last said applies to whichever tool is active next.

That is a poor fit for drawing, because an eraser usually wants to be wide and a pencil narrow. Someone who alternates between the two has to drag the bar on every switch, and has to find the earlier width again by eye.

The second awkwardness is in changeColor. When the eraser is active it calls setBrush(2, 1), which is always the pencil. The reason given there is sound, since a color picked while erasing should draw visibly, but nothing makes the pencil the right destination for someone who was using the marker a moment earlier.

Both come from the same lack: the page holds only the current tool, and holds it as a bare number. An index from 1 to 5 picks the icon, a separate type number goes to the canvas, and the click branches pair them by hand, for instance 1 with 4 for the crayon. If I add a remembered size and a remembered last tool on top of that, I have to carry index and type together into the memory as well, and a mismatched pair becomes easier to write.

So I want one value that stands for a tool. A private enum, Brush, holds the canvas type, the highlighted icon and the plain icon for each of the five. setBrush then takes a single argument, and the rule that index and type must match disappears because there is no longer a pair to get wrong. The type numbers stay as they are, 4, 1, 2, 3 and 5 for crayon, pencil, marker, brush and eraser, since the canvas interprets them.

The smaller route is an int array of sizes indexed by currentBrushIndex, plus two more ints for the last index and last type. It works, but it leaves slot 0 unused and adds another pair that has to be kept in step. I also rule out keeping the size as a mutable field on the enum constants. Those are shared by the whole process, so a width chosen on one drawing page would leak into the next one opened. An EnumMap held by the activity keeps the sizes local to one page.

Taking the eraser as the first example: the pencil is active at 10, the user taps the eraser and drags the bar to 15, then taps the pencil. Under the present lines the callback sends 15 to the canvas, and setBrush(2, 1) changes only the type and the icons, so the bar stays at 15 and the page never puts the width back to 10. Under the new lines the callback stores 15 for ERASER, and setBrush(Brush.PENCIL) looks up 10, moves the bar to 10 and gives the canvas 10. Tapping the eraser again brings 15 back.

For the second example the user draws with the marker, switches to the eraser and taps black. At present changeColor sees index 5 and calls setBrush(2, 1), so the pencil is selected. With the change, lastDrawingBrush still holds MARKER because choosing the eraser does not overwrite it, so the marker returns with its own size and its icon highlighted, and black is then passed to the canvas. If no other drawing tool has been chosen, lastDrawingBrush is its starting value, PENCIL, which gives the same result as today.

The order inside setBrush matters. Moving the bar from code fires the same change callback as a drag, and that callback stores the size under currentBrush. If the bar moved before currentBrush was updated, the incoming tool's size would be written over the outgoing tool's. Assigning currentBrush first means the callback only writes back the value that was just read for the new tool. I leave a comment there, because the dependency is not obvious from the method alone.

I do not filter the callback on fromUser. With the assignment order right, a programmatic change stores the tool's own value, which is harmless, and the canvas has to be told in either case. The existing observation that setProgress fires nothing when the bar already sits at the value still holds, so applyStrokeSize also sets the canvas size directly. That covers switching between two tools that are both at 10.

The clamp deserves a thought. A bar at 0 or 1 gives the canvas 2, and I store that clamped size, not the raw progress. On coming back to such a tool the bar therefore shows 2, which is the width really being drawn. Storing the raw progress would mean clamping again on every switch for no benefit.

At start-up the map has to be filled before the bar is first moved, since applyStrokeSize reads from it. All five tools get 10 in initView, and the pencil's 10 is then applied, so a freshly opened page has the same size and the same highlighted icon as before. The note editor opens this page with a plain Intent, and a Robolectric test builds it the same way; neither passes anything about tools, so they should be unaffected.

I keep color shared between tools. The color buttons look like one palette for the page, and changeColor treats them that way, so a separate color per tool would be a different decision. The sizes also live only as long as the activity instance; saving them for later visits would require choosing a stored format, which this need does not call for.

A test should pin down four things: after sizing the eraser to 15 and going back to the pencil, the bar reads 10; returning to the eraser reads 15; picking a color while erasing highlights the tool used before the eraser; and doing so without having chosen another drawing tool still gives the pencil. A bar dragged to 0 and revisited should read 2. The comments that describe the index and type pairing also have to change, since the enum now owns that pairing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a drawing canvas (drawingView) with brush, color, stroke-size and undo/redo controls, and
- * returns the saved image's path to the caller. currentBrushIndex picks which toolbar icon is
- * highlighted, while the separate type number is what the canvas receives. The two are paired only
- * in onClickCallback: 1→4 crayon, 2→1 pencil, 3→2 marker, 4→3 brush, 5→5 eraser. Finishing saves
+ * returns the saved image's path to the caller. Brush ties each tool to the type number the canvas
+ * receives and to its two toolbar icons: crayon 4, pencil 1, marker 2, brush 3, eraser 5. Each
+ * tool keeps its own stroke size while the page is open. Finishing saves
  * through drawingView.saveBitmap; a non-null path is returned as "image_path" with RESULT_OK
  * before closing, while back closes with no result.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.amoorj.jw.R;
@@ -21,17 +22,48 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.prilania.new_record_bill_1947.databinding.ActivityDrawBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrawActivity extends BaseActivity<ActivityDrawBinding, BasePresenter> {
 
     /**
+     * A toolbar tool: the type number the canvas receives, and its highlighted and plain icons.
+     */
+    private enum Brush {
+        CRAYON(4, R.mipmap.aa_sy_hb01, R.mipmap.aa_sy_hb06),
+        PENCIL(1, R.mipmap.aa_sy_hb02, R.mipmap.aa_sy_hb07),
+        MARKER(2, R.mipmap.aa_sy_hb03, R.mipmap.aa_sy_hb08),
+        BRUSH(3, R.mipmap.aa_sy_hb04, R.mipmap.aa_sy_hb09),
+        ERASER(5, R.mipmap.aa_sy_hb05, R.mipmap.aa_sy_hb10);
+
+        final int type;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Brush(int type, int selectedIcon, int normalIcon) {
+            this.type = type;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
      * Holds the last color picked; changeColor writes it.
      */
     private int currentColor = Color.BLACK;
     /**
-     * Accepts values 1–5 for the highlighted icon. It starts at 2 so the first updateBrushIcons
-     * highlights the pencil.
-     */
-    private int currentBrushIndex = 2; // 默认为铅笔
+     * The active tool: its icon is highlighted and the size bar edits its stroke size.
+     */
+    private Brush currentBrush = Brush.PENCIL; // 默认为铅笔
+    /**
+     * The last active tool other than the eraser; picking a color while erasing returns to it.
+     */
+    private Brush lastDrawingBrush = Brush.PENCIL;
+    /**
+     * The stroke size of each tool, filled in initView.
+     */
+    private final Map<Brush, Integer> strokeSizes = new EnumMap<>(Brush.class);
 
     @Override
     public void bindEvent() {
@@ -46,17 +78,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps the bar's value to at least 2: progress 0 or 1 gives 2, and progress 15
                 // stays 15.
-                binding.drawingView.setCurrentStrokeSize(Math.max(2, progress));
+                int size = Math.max(2, progress);
+                // The clamped size is remembered for the active tool only.
+                strokeSizes.put(currentBrush, size);
+                binding.drawingView.setCurrentStrokeSize(size);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // 设置默认笔触
-        binding.sbStrokeSize.setProgress(10);
-        // The size is also set directly because setProgress fires no change callback when the bar
-        // already sits at 10.
-        binding.drawingView.setCurrentStrokeSize(10);
+        // 设置默认笔触，每种画笔都从 10 开始
+        for (Brush brush : Brush.values()) {
+            strokeSizes.put(brush, 10);
+        }
+        applyStrokeSize();
 
         // Undo or redo is disabled and dimmed to 30% alpha whenever the canvas reports it can't be
         // done.
@@ -66,38 +101,56 @@
             binding.ivRedo.setAlpha(canRedo ? 1.0f : 0.3f);
             binding.ivRedo.setEnabled(canRedo);
         });
-        // Draws the initial highlight state, which matches index 2.
+        // Draws the initial highlight state, which matches the pencil.
         updateBrushIcons();
     }
 
     private void changeColor(int color) {
         currentColor = color;
-        // Picking a color while the eraser (index 5) is active switches back to the pencil (index
-        // 2, type 1), so the new color draws visibly.
-        if (currentBrushIndex == 5) {
-            setBrush(2, 1);
+        // Picking a color while the eraser is active switches back to the last drawing tool, so
+        // the new color draws visibly.
+        if (currentBrush == Brush.ERASER) {
+            setBrush(lastDrawingBrush);
         }
         binding.drawingView.setCurrentColor(color);
     }
 
     /**
-     * Changes the canvas brush and the icon highlight together, so the index and type must be
-     * passed as a matching pair.
-     */
-    private void setBrush(int index, int type) {
-        currentBrushIndex = index;
-        binding.drawingView.setBrushType(type);
+     * Switches the canvas, the size bar and the icon highlight to the given tool together.
+     */
+    private void setBrush(Brush brush) {
+        // Must come first: moving the size bar stores its value for the current tool.
+        currentBrush = brush;
+        if (brush != Brush.ERASER) {
+            lastDrawingBrush = brush;
+        }
+        binding.drawingView.setBrushType(brush.type);
+        applyStrokeSize();
         updateBrushIcons();
     }
 
+    /**
+     * Shows the active tool's stroke size on the bar and passes it to the canvas.
+     */
+    private void applyStrokeSize() {
+        int size = strokeSizes.get(currentBrush);
+        binding.sbStrokeSize.setProgress(size);
+        // The size is also set directly because setProgress fires no change callback when the bar
+        // already sits at that value.
+        binding.drawingView.setCurrentStrokeSize(size);
+    }
+
     private void updateBrushIcons() {
-        // Each icon shows its selected image only when currentBrushIndex equals its slot, so
-        // exactly one of the five is highlighted for index 1–5.
-        binding.ivBrushCrayon.setImageResource(currentBrushIndex == 1 ? R.mipmap.aa_sy_hb01 : R.mipmap.aa_sy_hb06);
-        binding.ivBrushPencil.setImageResource(currentBrushIndex == 2 ? R.mipmap.aa_sy_hb02 : R.mipmap.aa_sy_hb07);
-        binding.ivBrushMarker.setImageResource(currentBrushIndex == 3 ? R.mipmap.aa_sy_hb03 : R.mipmap.aa_sy_hb08);
-        binding.ivBrushBrush.setImageResource(currentBrushIndex == 4 ? R.mipmap.aa_sy_hb04 : R.mipmap.aa_sy_hb09);
-        binding.ivBrushEraser.setImageResource(currentBrushIndex == 5 ? R.mipmap.aa_sy_hb05 : R.mipmap.aa_sy_hb10);
+        showBrushIcon(binding.ivBrushCrayon, Brush.CRAYON);
+        showBrushIcon(binding.ivBrushPencil, Brush.PENCIL);
+        showBrushIcon(binding.ivBrushMarker, Brush.MARKER);
+        showBrushIcon(binding.ivBrushBrush, Brush.BRUSH);
+        showBrushIcon(binding.ivBrushEraser, Brush.ERASER);
+    }
+
+    private void showBrushIcon(ImageView icon, Brush brush) {
+        // Only the active tool gets its selected image, so exactly one of the five is highlighted.
+        icon.setImageResource(brush == currentBrush ? brush.selectedIcon : brush.normalIcon);
     }
 
     @Override
@@ -136,17 +189,16 @@
             }
 
         } else if (id == R.id.iv_brush_crayon) {
-            // Each brush button passes its icon slot and its canvas type; see the pairing in the
-            // class summary.
-            setBrush(1, 4); // 蜡笔
+            // Each brush button selects its tool, which also brings back that tool's stroke size.
+            setBrush(Brush.CRAYON); // 蜡笔
         } else if (id == R.id.iv_brush_pencil) {
-            setBrush(2, 1); // 铅笔
+            setBrush(Brush.PENCIL); // 铅笔
         } else if (id == R.id.iv_brush_marker) {
-            setBrush(3, 2); // 标记
+            setBrush(Brush.MARKER); // 标记
         } else if (id == R.id.iv_brush_brush) {
-            setBrush(4, 3); // 毛笔
+            setBrush(Brush.BRUSH); // 毛笔
         } else if (id == R.id.iv_brush_eraser) {
-            setBrush(5, 5); // 橡皮
+            setBrush(Brush.ERASER); // 橡皮
         }
         // 颜色点击
         else if (id == R.id.iv_color_black) changeColor(Color.BLACK);
